A mapping flow can be built with any kind number, even one that map has no conversion for. The mistake only shows up when the first row arrives, deep inside flow collection. That can be far from where the flow was made, or never, if the query stays silent. Kinds are also bare numbers at every call site, so 11 and 12 say nothing about what they produce. Please make an unknown kind fail when the flow is created, keeping today's exception and message. Give the existing kinds readable names that callers can use. Code that passes the current numbers must keep working.

Today the constructor stores `upstream` and `kind` and does nothing else. The only place that knows which kinds exist is the switch in `map`, and its `default` branch throws `IllegalArgumentException("No mapping of kind " + kind)`. The existing comment there admits the weakness: an unknown kind is detected only when the first value is mapped, not when the flow is built. The exception is therefore thrown from inside the collector lambda in `build`, while an upstream Room value is being handled. The stack trace points at the coroutine machinery and the mapper, not at the line that passed the bad number.

Kinds are plain ints at the call sites. I know the program builds these flows as `MappedFlow(..., 11)` and `MappedFlow(..., 12)`. Nothing near those calls says that 11 means tag rows to a list and 12 means a map keyed by case id. The meaning lives only in the class Javadoc. The numbering also has a gap between 3 and 11, which makes a wrong guess easy.

I want two things. First, the set of valid kinds should be stated once, in a way a caller can use. Second, the constructor should reject anything outside that set. For the names I add public static final int constants: CASE = 0, CASES = 1, CLIENTS = 2, CLIENT = 3, TAGS = 11 and TAGS_BY_CASE = 12. Each gets a short doc comment that carries the description the class Javadoc has today. Their values are the existing numbers, so `new MappedFlow(caseTagsFlow, 12)` and the Kotlin calls with 11 and 12 compile and behave exactly as before. Because these are compile-time constants, the switch in `map` can use them as case labels. I switch the labels over so the conversion code reads by name and cannot drift from the constants.

For the check, the obvious move is to copy the set of numbers into an `if` in the constructor. But `app.cases.CaseFlow` extends this class. A subclass may reasonably want its own kinds, handled by an overriding `map`, and a hard-wired check in the base constructor would make that impossible. So I put the test in a `protected boolean supportsKind(int kind)` that returns true for the six constants. The constructor throws when it returns false, and a subclass that maps further kinds can widen it. Calling an overridable method from a constructor is usually a hazard because subclass fields are not yet set. The method only looks at its argument, and I say in its doc that overrides must not read instance fields. As far as I can tell, `CaseFlow` probably just reuses the parent's kinds, so it is unaffected either way.

The constructor keeps the same exception type and the same message text. A caller that catches `IllegalArgumentException` still catches it, and anything matching on "No mapping of kind" still matches. The only difference the task asks for is timing. I keep the `default` branch in `map`, because a subclass could accept a kind in `supportsKind` and forget to map it. I rewrite its comment, since the current one, about detection only at the first value, becomes false. The comment on the CASE and CLIENT branches says "Kinds 0 and 3", so I reword it to the new names. The class Javadoc lists kinds by number, so I point it at the constants and keep the numbers beside them for readers of older call sites.

Take `new MappedFlow(someFlow, 7)`. Today the object is built without complaint. `build` wraps the upstream, and when collection starts and the query produces its first list, `map` reaches `default` and throws "No mapping of kind 7" inside the collect call. If the upstream never emits, nothing fails at all. With the new lines, `supportsKind(7)` is false, so the constructor throws the same IllegalArgumentException with "No mapping of kind 7" on the spot, and no flow object exists to be collected.

Now take `new MappedFlow(caseTagsFlow, MappedFlow.TAGS_BY_CASE)`, which is the same as passing 12. The check passes. Given rows (case A, tag 1), (case B, tag 2), (case A, tag 3), `map` still builds a LinkedHashMap with A to [1, 3] and B to [2], because the body of that branch does not change. The same holds for every other branch: only the labels become names, and the conversions, the null handling for CASE and CLIENT, and the fresh list for TAGS stay as they are.

A test should pin down a few things. Constructing with an unknown kind such as 7, or -1, throws IllegalArgumentException with the message "No mapping of kind 7" or "No mapping of kind -1" before any collection. Each of the six constants constructs successfully and maps a sample value to the same result as the matching raw number. A small subclass that overrides `supportsKind` to accept an extra kind and handles it in `map` can be constructed. A subclass that accepts a kind in `supportsKind` but leaves it out of `map` still gets the old message from `default` at the first emission.

@@ -18,18 +18,54 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * A Room query flow with each emission mapped by kind (the repositories' flow.map { ... } steps):
- * 0 a case row (or null) to a CaseModel; 1 case rows to CaseModels; 2 client rows to Clients;
- * 3 a client row (or null) to a Client; 11 tag rows to tags (a TagEntity is a tag); 12 case-tag
- * rows to a map from case id to that case's tags. app.cases.CaseFlow is the same class.
+ * A Room query flow with each emission mapped by kind (the repositories' flow.map { ... } steps).
+ * The kinds are the constants below: CASE (0), CASES (1), CLIENTS (2), CLIENT (3), TAGS (11) and
+ * TAGS_BY_CASE (12). A kind with no mapping is rejected when the flow is constructed.
+ * app.cases.CaseFlow is the same class.
  */
 public class MappedFlow extends coroutines.SourceFlow {
     public final Flow upstream;
     public final int kind;
 
+    /** A case row (or null) to a CaseModel. */
+    public static final int CASE = 0;
+    /** Case rows to CaseModels. */
+    public static final int CASES = 1;
+    /** Client rows to Clients. */
+    public static final int CLIENTS = 2;
+    /** A client row (or null) to a Client. */
+    public static final int CLIENT = 3;
+    /** Tag rows to tags (a TagEntity is a tag). */
+    public static final int TAGS = 11;
+    /** Case-tag rows to a map from case id to that case's tags. */
+    public static final int TAGS_BY_CASE = 12;
+
     public MappedFlow(Flow upstream, int kind) {
+        if (!supportsKind(kind)) {
+            // Checked here so that a wrong kind fails where the flow is made, not at the first
+            // emission, which may come much later or never.
+            throw new IllegalArgumentException("No mapping of kind " + kind);
+        }
         this.upstream = upstream;
         this.kind = kind;
+    }
+
+    /**
+     * Whether map has a conversion for the kind. A subclass that maps further kinds overrides this
+     * together with map. It runs from the constructor, so it must not read instance fields.
+     */
+    protected boolean supportsKind(int kind) {
+        switch (kind) {
+            case CASE:
+            case CASES:
+            case CLIENTS:
+            case CLIENT:
+            case TAGS:
+            case TAGS_BY_CASE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,31 +80,31 @@
     @SuppressWarnings("unchecked")
     public Object map(Object value) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 3 keep a null row as null, so an absent record reaches the collector
-                // as null instead of reaching the mapper.
+            case CASE:
+                // Kinds CASE and CLIENT keep a null row as null, so an absent record reaches the
+                // collector as null instead of reaching the mapper.
                 return value == null ? null : DataMappersKt.toDomainCase((CaseEntity) value);
-            case 1: {
+            case CASES: {
                 List<Object> cases = new ArrayList<>();
                 for (Object row : (List<Object>) value) {
                     cases.add(DataMappersKt.toDomainCase((CaseEntity) row));
                 }
                 return cases;
             }
-            case 2: {
+            case CLIENTS: {
                 List<Object> clients = new ArrayList<>();
                 for (Object row : (List<Object>) value) {
                     clients.add(DataMappersKt.toDomainContact((ClientEntity) row));
                 }
                 return clients;
             }
-            case 3:
+            case CLIENT:
                 return value == null ? null : DataMappersKt.toDomainContact((ClientEntity) value);
-            case 11:
+            case TAGS:
                 // A new list is made each time, so the collector never holds the list the query
                 // produced.
                 return new ArrayList<>((List<Object>) value);
-            case 12: {
+            case TAGS_BY_CASE: {
                 // Example: rows (case A, tag 1), (case B, tag 2), (case A, tag 3) give A to [1, 3]
                 // and B to [2]. The LinkedHashMap keeps first-seen case order, and a case with no
                 // rows gets no key.
@@ -80,8 +116,8 @@
                 return byCase;
             }
             default:
-                // An unknown kind is detected only when the first value is mapped, not when the
-                // flow is built.
+                // Unknown kinds are rejected by the constructor, so this is reached only by a
+                // subclass that accepts a kind in supportsKind without mapping it.
                 throw new IllegalArgumentException("No mapping of kind " + kind);
         }
     }
